Tests can only start signed in: resetting the stand-in always leaves an account with a cached token, and nothing takes it away again. Tests need a supported way to drop that sign-in, so the app's behaviour without a signed-in user can be covered.

Today reset() restarts the stand-in server and then always adds an account named ClientModule.ACCOUNT_NAME, of type ClientModule.ACCOUNT_TYPE, to AccountManager. It stores TOKEN as that account's password and as its cached auth token. That matches what a finished sign-in leaves behind, and it is what lets callers assert an Authorization header of "Bearer " + TOKEN. It also means every test built on this helper runs signed in. A test that wants the signed-out path has no helper for it. It would have to rebuild the Account by hand and repeat the ClientModule constants, which is easy to get subtly wrong.

I want a public signOut() next to reset(), so the helper owns both sides of the sign-in it fakes. I considered giving reset() a flag that skips the account, but many callers use plain reset() in @Before, and a flag would make every call site carry the choice. A separate call keeps the existing calls unchanged. It also lets a test sign out partway through, after the app has already used the token. signOut() invalidates the cached TOKEN for the account type and then removes the account explicitly. Invalidating first means any code that still holds the Account cannot quietly get the old token back. The server keeps running, because only the sign-in is the concern. To keep reset() and signOut() talking about the same account, both build it through one small private account() method, so reset() uses it too.

Here is an example. After reset(), getAccountsByType(ACCOUNT_TYPE) holds one account, and peeking its auth token gives "sample-token". After signOut(), the same query returns an empty array and no token remains cached. If signOut() runs when no account exists, the removal simply has nothing to remove, so it is harmless. A later reset() adds the account and token again exactly as before.

What reset() returns and sets stays the same, so every current caller behaves as today. A test using this should pin down that, after signOut(), requests no longer carry the Bearer TOKEN header, and that the app probably falls into its sign-in or error handling. That last part still needs checking against the app code.

@@ -54,13 +54,28 @@
         System.setProperty(ApiConfiguration.PARSE_URL_PROPERTY, server.getUrl() + "parse/");
         Context context = RuntimeEnvironment.getApplication();
         AccountManager accountManager = AccountManager.get(context);
-        Account account = new Account(ClientModule.ACCOUNT_NAME, ClientModule.ACCOUNT_TYPE);
+        Account account = account();
         accountManager.addAccountExplicitly(account, TOKEN, null);
         // The cached auth token for the account type lets the app obtain TOKEN without any sign-in
         // flow.
         accountManager.setAuthToken(account, ClientModule.ACCOUNT_TYPE, TOKEN);
         pointParseHere();
         return server;
+    }
+
+    /**
+     * Takes away the sign-in that reset() left: forgets the cached auth token and removes the account, so a
+     * test can check how the app behaves without a signed-in user. The server keeps running.
+     */
+    public static synchronized void signOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountManager accountManager = AccountManager.get(context);
+        accountManager.invalidateAuthToken(ClientModule.ACCOUNT_TYPE, TOKEN);
+        accountManager.removeAccountExplicitly(account());
+    }
+
+    private static Account account() {
+        return new Account(ClientModule.ACCOUNT_NAME, ClientModule.ACCOUNT_TYPE);
     }
 
     /**
